WeChat login on the login method screen can leave the user stuck. The loading indicator goes up before the request is sent and only comes down once a code has arrived and been handled. If WeChat cannot be opened, or the user comes back without authorising, it never goes away. The screen should recover in both cases: clear the indicator, say briefly what happened (pointing to phone login when WeChat is not installed) and allow another attempt. A code that arrives late should still log the user in, and a retry must not handle one code twice.

The WeChat click handler, once consent is ticked, registers the activity with ListenerRegistry, calls LoadingHelper.show, builds a SendAuth.Req with scope snsapi_userinfo and state none, and calls wxApi.sendReq. The result of sendReq is dropped. The comment beside it says outright that the indicator is hidden only by the later response handling in onTextUpdate or forwardLoginUser. Everything therefore hangs on a code coming back.

There are two ordinary ways for no code to come. The first is that the request never leaves: sendReq returns a boolean, and false means nothing was sent, which is probably what a device without WeChat gives. The second is that WeChat opens and the user presses back or declines. Nothing in the click handler covers the first, and onPause, which only calls super, does nothing for the second.

The first case is the simple one, because the answer is available at once. I read the return value of sendReq. On false I hide the indicator, take the listener off again, since no code can follow a request that was not sent, and show a toast. I let sendReq decide and ask isWXAppInstalled only to choose the wording: without WeChat the useful advice is to log in by phone, and with it the advice is to try again. Checking installation up front as a gate would add a second opinion that could refuse a request the SDK would have accepted.

The second case needs some notion of where the authorisation stands. A single pending flag is tempting, but it cannot tell a request that has just been sent from one the user has already left the screen for, nor from one the screen has given up on. I use a small private enum with IDLE, REQUESTED, AWAY and ABANDONED. A successful send moves to REQUESTED, onPause moves REQUESTED to AWAY, and a return with no code ends in ABANDONED.

Hiding the indicator directly in onResume would be shorter, but it relies on an ordering I do not want to assume. The code probably reaches onTextUpdate before this screen resumes, since the activity that receives WeChat's answer sits on top of it, yet that still has to be checked and may vary by device. So onResume only starts a wait of 1500 ms, and the attempt counts as abandoned when that runs out. The cost is a second and a half of extra loading after a cancel, which is far better than telling a successful user that the login did not complete.

A plain timeout from the moment of sending is the other obvious option, and I reject it. A user may spend a minute in WeChat signing in or reading the consent page, and any fixed limit would either cut that short or be too long to help someone who cancels at once. Measuring from the return to this screen avoids the guess.

Take a device where sendReq returns false. Today the tap shows the indicator, the false is ignored, event 7 is reported and the indicator stays. With the new code the same tap shows the indicator, hides it again straight away, and shows 未安装微信，请使用手机号登录 when isWXAppInstalled is false, or 微信打开失败，请重试 when it is true. Event 7 is still reported afterwards, because it follows the call in the handler as before. I leave that alone, since the meaning of those codes is settled elsewhere.

Now take a user who opens WeChat and presses back. Today onPause does nothing and the indicator is still up on return. With the new code the state is REQUESTED after the send, AWAY after onPause, and onResume posts the wait. If nothing has come after 1500 ms the state becomes ABANDONED, the indicator goes and the toast reads 微信登录未完成，请重试. If the code comes 300 ms after the return instead, onTextUpdate cancels the wait and sets IDLE, so the indicator stays up for the account request and no toast appears.

A code can also arrive after the wait has run out, say at 2000 ms. The listener stays registered when an attempt is abandoned, so that code is still posted and the login still completes. As the indicator is already gone by then, onTextUpdate shows it again, but only from ABANDONED. In the normal path it is still up, and a second show would depend on how LoadingHelper treats nested calls.

Making a retry possible brings up registration. The handler adds the activity on every tap, and if ListenerRegistry keeps a plain list, two attempts would deliver one code twice and post it twice. I have not confirmed how the registry stores listeners, so I remove the activity before adding it. Removal has to be harmless for an activity that was never added, because onDestroy already calls it whether or not the WeChat button was used.

The wait must not outlive the moment it belongs to. onPause cancels it, so a user who switches away inside the 1500 ms does not get a toast over another screen; the state stays AWAY and the next onResume starts a fresh wait. The same handling covers a system prompt that appears before WeChat opens and pauses the activity more than once. onDestroy cancels it too, so the handler does not hold a dead activity. The callback also checks for AWAY itself, which means a leftover one does nothing after a retry has moved the state back to REQUESTED.

I move the sending into its own method, because the failure branch would make the nested click listener hard to read. Consent stays in the handler: the isChecked test still comes first, and an unticked box still leads to event 8 with nothing registered or sent. The app's tests tap the WeChat button, tick the box and tap the phone button through the public view fields, and none of those names change. I declare onResume public to match onPause here, which is legal whichever visibility the base class uses.

A few comments become untrue with this. The one saying the indicator is hidden only by the response handling has to go, and so does the one saying the activity stays registered until onDestroy, since a failed send now unregisters it at once. The class comment gains a sentence on how unfinished attempts end.

A test can put a fake into the public wxApi field. With sendReq returning false it should see the indicator hidden and the right toast for each answer of isWXAppInstalled. With true, it should pause and resume the activity, advance the main looper by 1500 ms and expect the hint, then call onTextUpdate before that point in another run and expect none. Two attempts followed by one code should produce a single account request, and a pause during the wait should keep the toast from showing until the screen is back.

@@ -6,12 +6,16 @@
  * On a success response, forwardLoginUser stores the user's fields in SPUtils, finishLogin routes
  * to the main screen, back to a caller or to registration, and reportLocation posts the current
  * coordinates. onDestroy removes the activity from ListenerRegistry.
+ * A WeChat request that cannot be sent, or that the user returns from without a code, ends with
+ * the loading indicator hidden and a short hint, so that login can be tried again.
  */
 package com.elraro.gola.ui.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -113,6 +117,40 @@
      */
     public User user;
 
+    /**
+     * How long, in milliseconds, to wait for a code after the user returns to this screen. The
+     * code may arrive slightly later than onResume.
+     */
+    private static final long WECHAT_CODE_GRACE_MS = 1500L;
+
+    /**
+     * Progress of the WeChat authorisation started from this screen.
+     */
+    private enum WechatAuthState {
+        // No code is awaited.
+        IDLE,
+        // The request was sent and this screen has not been paused since.
+        REQUESTED,
+        // This screen was paused after the request, normally because WeChat opened.
+        AWAY,
+        // The user came back, no code followed in time and the loading indicator was hidden.
+        ABANDONED
+    }
+
+    private WechatAuthState wechatAuthState = WechatAuthState.IDLE;
+
+    private final Handler wechatAuthHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by onResume and cancelled by onPause, onTextUpdate and onDestroy.
+     */
+    private final Runnable wechatAuthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonWechatLogin();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_method;
@@ -167,16 +205,7 @@
                 // Without consent the flow stops with a toast and a different event code, and
                 // nothing is registered or sent.
                 if (cbCheck.isChecked()) {
-                    // Registered before the request is sent, so the activity is listening when a
-                    // code arrives; it stays registered until onDestroy.
-                    ListenerRegistry.addTextUpdateListener(LoginMethodActivity.this);
-                    LoadingHelper.show(LoginMethodActivity.this);
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "none";
-                    // The loading indicator shown above is hidden only by the later response
-                    // handling in onTextUpdate or forwardLoginUser.
-                    wxApi.sendReq(req);
+                    startWechatLogin();
                     SchemeRouter.reportActionWithExtend( "REG_PAGE", "7", "", "");
                 } else {
                     SchemeRouter.reportActionWithExtend( "REG_PAGE", "8", "", "");
@@ -270,6 +299,44 @@
     }
 
     /**
+     * 发起微信登录
+     */
+    private void startWechatLogin() {
+        // Registered before the request is sent, so the activity is listening when a code arrives.
+        // Removing it first keeps a retry from registering the activity twice.
+        ListenerRegistry.removeTextUpdateListener(this);
+        ListenerRegistry.addTextUpdateListener(this);
+        LoadingHelper.show(this);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "none";
+        if (wxApi.sendReq(req)) {
+            // From here the loading indicator is hidden by the response handling or by
+            // abandonWechatLogin.
+            wechatAuthState = WechatAuthState.REQUESTED;
+        } else {
+            // Nothing was sent, so no code will follow.
+            wechatAuthState = WechatAuthState.IDLE;
+            ListenerRegistry.removeTextUpdateListener(this);
+            LoadingHelper.hide();
+            ToastUtils.showShort(wxApi.isWXAppInstalled() ? "微信打开失败，请重试" : "未安装微信，请使用手机号登录");
+        }
+    }
+
+    /**
+     * 从微信返回后未收到授权码时，结束等待
+     */
+    private void abandonWechatLogin() {
+        if (wechatAuthState != WechatAuthState.AWAY) {
+            return;
+        }
+        // The listener stays registered, so a code that arrives even later still logs in.
+        wechatAuthState = WechatAuthState.ABANDONED;
+        LoadingHelper.hide();
+        ToastUtils.showShort("微信登录未完成，请重试");
+    }
+
+    /**
      * 显示随机匹配提示
      */
     private void showMatchTip() {
@@ -295,17 +362,40 @@
         super.onDestroy();
         // 清理回调监听
         ListenerRegistry.removeTextUpdateListener(this);
+        wechatAuthHandler.removeCallbacks(wechatAuthTimeout);
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        // The wait only runs while this screen is in front; the next onResume starts it afresh.
+        wechatAuthHandler.removeCallbacks(wechatAuthTimeout);
+        if (wechatAuthState == WechatAuthState.REQUESTED) {
+            wechatAuthState = WechatAuthState.AWAY;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still AWAY means that the user is back and no code has arrived yet.
+        if (wechatAuthState == WechatAuthState.AWAY) {
+            wechatAuthHandler.postDelayed(wechatAuthTimeout, WECHAT_CODE_GRACE_MS);
+        }
     }
 
     @Override
     public void onTextUpdate(String code) {
         Log.i(TAG, "onWxAuthResponse");
+
+        wechatAuthHandler.removeCallbacks(wechatAuthTimeout);
+        // A late code finds the loading indicator already hidden, so it is shown again for the
+        // request below.
+        if (wechatAuthState == WechatAuthState.ABANDONED) {
+            LoadingHelper.show(this);
+        }
+        wechatAuthState = WechatAuthState.IDLE;
 
         // accountId and sessionId are added only when a non-empty value is stored, while code is
         // always sent.
